Every link opened with target=push or target=present gets a new screen with the current page's title, so the header on the pushed page is often wrong. Pages should be able to set the new screen's title from the link, and keep the current title when they don't.

Today a web link containing target=push or target=present builds an Intent for a new WebViewActivity. It puts in the url, type 1, and always activity.title as the "title" extra. The link cannot say what the next screen is called. A list page that opens a product or an article therefore shows the list's title on the detail screen, and a page author has no way to fix that.

The link already travels as a parsed Uri, so the natural carrier is a query parameter next to the existing target marker: a "title" parameter. I read it with uri.getQueryParameter("title"). This works safely here because this branch only runs for http and https links, which are hierarchical, and it decodes percent-escapes so non-ASCII titles work. I considered passing the title through some other part of the link, such as the fragment, but the page already puts its routing hint (target=...) in the query, so the title belongs beside it. I choose between the two titles at the point where the extra is set. That way the code makes no assumption about the declared type of activity.title, and the existing call stays as the fallback.

Edge cases: when the parameter is missing, getQueryParameter returns null. When it is present but empty or only spaces, it would give an empty header, so both cases fall back to activity.title. A non-blank value is trimmed. The url passed to the new screen stays unchanged, so the page still receives its own parameters. Links without target=push or target=present still load in the current view, and other schemes take the same path as before. The header comment describes the new screen as having "the same title", which will no longer always be true, so I update it. A test should pin three cases: a link with a title, a link with no title parameter, and a link with a blank one.

Example: a link whose query is target=push&title=Offers currently opens with activity.title. With the change it opens with "Offers". A link whose query is target=present&title= opens with activity.title, both now and with the change.

@@ -1,7 +1,9 @@
 /*
  * Decides how WebViewActivity handles each link and always returns true, so the WebView never
  * loads a link on its own. Web links marked target=push or target=present open in a new
- * WebViewActivity with the same title and type 1. Other web links load in the current view.
+ * WebViewActivity with type 1. The new screen takes its title from the link's "title" query
+ * parameter when that is present and not blank, and otherwise keeps the current title. Other
+ * web links load in the current view.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -29,7 +31,14 @@
             if (url.contains("target=push") || url.contains("target=present")) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title", activity.title);
+                // A link may name the next screen with a "title" query parameter; a missing or
+                // blank value keeps the current screen's title.
+                String linkTitle = uri.getQueryParameter("title");
+                if (linkTitle != null && linkTitle.trim().length() > 0) {
+                    intent.putExtra("title", linkTitle.trim());
+                } else {
+                    intent.putExtra("title", activity.title);
+                }
                 intent.putExtra("type", 1);
                 PageSwitchAnim.presetOpen();
                 activity.startActivity(intent);
